The order message screen has no way to get rid of a notice. Once an order message arrives it stays in the list forever, and the only way to see fewer rows is to scroll past them. Users should be able to long-press an order notice, confirm, and have it deleted from the local message store, with the row disappearing at once. That should work even for a row whose details could not be read. When nothing is left, whether after a delete or on reopening, the screen should show its empty placeholder instead of a blank list.

Today the screen is a read-only view over the SYSTEM conversation. `init` asks `RongIMClient` for the latest `PageIndex * 20` messages, and on success it builds a fresh `NoticeHistoryAdapter` over whatever list came back. Rows respond only to a tap, which opens `OrderDetail` with the row's `order_sn`. There is no path from the UI back into the message store. Order notices accumulate for good, and a broken notice whose extra JSON does not parse stays as a permanently blank row.

The entry point that fits this list is a long-press on the row. Taps are already taken by the detail screen, the header offers no per-row affordance, and the activity already holds a `ComProgressDialog` that is created and given its "saving" message in `onCreate` but never shown. That dialog is the natural thing to show while a delete is in flight. It is probably a `Dialog` subclass with the usual `show` and `dismiss`, since it is built from a `Context` and configured with `setMessage`.

The delete itself should go through the same client the screen reads from. `RongIMClient.getInstance().deleteMessages` takes an `int[]` of message ids and reports back through a `ResultCallback<Boolean>`, the same callback style `init` already uses for `getLatestMessages`. Deleting by `message.getMessageId()` removes the notice from local storage. A later refresh, including the one in `onResume`, will therefore not bring it back. Hiding the row only in the adapter would not hold up, because every resume rebuilds the list from the store.

A delete should not happen on a stray long-press, so the long-press opens an `AlertDialog` that asks for confirmation. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` labels, and the prompt is a Chinese literal in keeping with the other literals in this class. Only the positive button calls the delete. I also skip showing the dialog when `isFinishing()`, because a long-press can land while the back route is already tearing the activity down.

Where the long-click listener goes matters. The tap listener is set at the end of the `try` block, after the extra JSON is parsed and `server_time` goes through `Long.parseLong`. If either fails, the `catch` clears the row and sets the click listener to null. A corrupt notice is exactly the kind a user wants gone, so I capture `final Message message = this.noticeList.get(position)` and attach the long-click listener before the `try`. Every row, parsed or not, can then be deleted. The cast to `OrderMessage` then reads `message.getContent()` instead of indexing the list again. The catch-block comment says the listener is cleared, so it needs rewording: it clears the tap listener and deliberately leaves the long-press. The listener returns true, so a long-press does not also fire the tap into `OrderDetail`.

Removing the row needs a mutable backing list. `ArrayAdapter.remove` mutates the list passed to its constructor, and `noticeList` is that same reference, so one `remove` updates both and notifies the list view. The list comes straight from the SDK callback, though, and nothing guarantees it supports removal. If it does not, `remove` would throw `UnsupportedOperationException`. Both adapter constructions in `init` therefore wrap the result in `new ArrayList<Message>(list)`. The copy costs at most `PageIndex * 20` references and makes removal safe no matter what list type the SDK hands back. This needs a `java.util.ArrayList` import beside the existing `List` import.

Finding the row after a successful delete has one trap. The confirm dialog and the asynchronous delete leave a window in which `onRefresh` or `onResume` can replace `adapter` with a new one holding new `Message` objects. `Message` probably does not define equality by id, so `adapter.remove(message)` with the captured object could silently miss. I look the row up by message id instead. The helper walks `adapter.getItem(i)`, compares `getMessageId()`, removes the first match and stops. If the refresh already left the deleted notice out, nothing matches and nothing happens, which is the right outcome.

The load-more bookkeeping has to follow the deletion. `totalSize` holds the row count from the previous load-more, and the next load-more passes false to `stopLoadMore` when the count is unchanged or below 20. Take 33 stored notices and a user who has loaded page 2. The request for 40 returns 33, `totalSize` becomes 33, and the footer stays enabled. The user deletes one, so the store holds 32. Under the current lines the next load-more asks for 60 and gets 32. Since 32 differs from 33 and is not below 20, it calls `stopLoadMore(true)` and keeps offering more when nothing more exists. If the removal helper decrements `totalSize` when it is above zero, the same load-more compares 32 with 32 and correctly passes false. The decrement happens only when a row was actually found and removed, and never below zero, so a screen that has never loaded more keeps `totalSize` at 0.

The empty state is the other gap this feature exposes. `onSuccess` shows `rlWu` only when `list` is null. An empty list hides the placeholder and shows an empty list view. That is already awkward for a conversation with no messages, and it becomes routine once users can delete. With one notice in the store, deleting it would leave a bare list, and reopening the screen would get an empty list back from `getLatestMessages` and still show nothing useful. The condition becomes `list != null && !list.isEmpty()`, so an empty result takes the placeholder branch. The removal helper applies the same rule when `adapter.getCount()` reaches 0. After deleting the last notice, `rlWu` becomes visible and `listView` goes away, matching what a fresh open now shows.

The footer logic at the end of `onSuccess` stays on its own `list == null` check and `list.size()` comparisons, so load-more handling of an empty result is unchanged: an empty list still has size below 20 and ends the footer. `totalSize` is still assigned only when a list was returned. The `onError` path of `init` is left alone.

Failure handling is simple. If `deleteMessages` reports false or calls `onError`, the progress dialog is dismissed, a short `Toast` says the delete failed, and the row stays put. The list is never out of step with the store. On success the dialog is dismissed before the row is removed. I rely on the SDK delivering these callbacks on the main thread, which the existing `init` callbacks already assume when they touch `rlWu` and `listView` directly.

There is one side effect I accept rather than fight. The query asks for the latest `PageIndex * 20`, so after a deletion the same window would now reach one older message that is not on screen. I do not fetch it immediately, because that would reset the scroll position. The next refresh, resume or load-more picks it up naturally, and the `totalSize` adjustment keeps the footer honest in the meantime.

The file header describes what the screen does, so it gains a sentence saying a long-press deletes a notice after confirmation and that an empty result shows the placeholder. The comment above the two adapter constructions now says the adapter wraps a copy so rows can be removed later.

A test should open the order messages from the message centre, long-press a row, confirm, and check three things: the row count drops by one, the notice id is gone from the conversation, and a subsequent `onResume` does not bring it back. A second case should delete the only notice and assert that `rlWu` is visible and the list hidden. A third should long-press a row whose extra is malformed and confirm it can still be deleted and that a plain tap on it opens nothing. A bookkeeping case should load page 2 with 33 notices, delete one, trigger load-more, and assert that the footer is told there is nothing more.

@@ -4,11 +4,15 @@
  * new NoticeHistoryAdapter over the result. Paging therefore works by requesting a larger count,
  * not by appending rows. onCreate and every onResume trigger a refresh, while onLoadMore raises
  * PageIndex before fetching. Each row parses its message's extra JSON into MOrderExtra, and
- * tapping a row opens OrderDetail for that order sn.
+ * tapping a row opens OrderDetail for that order sn. Long-pressing any row asks for confirmation
+ * and then deletes that message from RongIM's local store and drops its row; an empty result or
+ * an emptied list shows the rlWu placeholder.
  */
 package com.calretix.thalassa.ui.sysmessage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calretix.thalassa.R;
 import com.calretix.thalassa.annotation.InjectView;
@@ -41,6 +46,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgOrder extends BaseActivity implements MsgListView.IXListViewListener{
@@ -112,21 +118,23 @@
         RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.SYSTEM, TargetId, PageIndex * 20, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> list) {
-                if (list != null) {
+                if (list != null && !list.isEmpty()) {
                     rlWu.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-                    // Both branches replace the adapter; load-more past page 1 also scrolls to
+                    // Both branches replace the adapter with a copy of the result, so rows can be
+                    // removed from it after a delete; load-more past page 1 also scrolls to
                     // (PageIndex-1)*20, the first row of the new page.
                     if (adapter != null && PageIndex != 1 && !isrefresh) {
-                        adapter = new NoticeHistoryAdapter(MsgOrder.this.context, 1, list);
+                        adapter = new NoticeHistoryAdapter(MsgOrder.this.context, 1, new ArrayList<Message>(list));
                         listView.setAdapter(adapter);
                         listView.setSelection((PageIndex - 1) * 20);
                     } else {
-                        adapter = new NoticeHistoryAdapter(MsgOrder.this.context, 1, list);
+                        adapter = new NoticeHistoryAdapter(MsgOrder.this.context, 1, new ArrayList<Message>(list));
                         listView.setAdapter(adapter);
                     }
 
                 } else {
+                    // An empty result shows the placeholder just as a missing one does.
                     rlWu.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
@@ -221,6 +229,74 @@
     }
 
     /**
+     * Asks before deleting one order notice; the delete itself runs only on confirmation.
+     */
+    private void confirmDelete(final Message message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条订单消息吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the message from RongIM's local store and, once that succeeds, drops its row.
+     */
+    private void deleteMessage(final Message message) {
+        _progressDialog.show();
+        RongIMClient.getInstance().deleteMessages(new int[]{message.getMessageId()}, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean deleted) {
+                _progressDialog.dismiss();
+                if (deleted != null && deleted) {
+                    removeRow(message.getMessageId());
+                } else {
+                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                _progressDialog.dismiss();
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Removes the row whose message id matches. The lookup is by id because a refresh may have
+     * replaced the adapter with new Message objects while the delete was running.
+     */
+    private void removeRow(int messageId) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Message item = adapter.getItem(i);
+            if (item != null && item.getMessageId() == messageId) {
+                adapter.remove(item);
+                // Keep the load-more comparison in step with the smaller stored count.
+                if (totalSize > 0) {
+                    totalSize--;
+                }
+                break;
+            }
+        }
+        if (adapter.getCount() == 0) {
+            rlWu.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Renders OrderMessage rows; each bind parses the message's extra JSON into MOrderExtra again.
      */
     class NoticeHistoryAdapter extends ArrayAdapter<Message> {
@@ -261,9 +337,19 @@
 
                 convertView.setTag(holder);
             }
+            // The long-press is attached before parsing, so even a row whose extra fails to bind
+            // can be deleted; it consumes the press so the tap does not also fire.
+            final Message message = this.noticeList.get(position);
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(message);
+                    return true;
+                }
+            });
             try {
 
-                OrderMessage msg = (OrderMessage) this.noticeList.get(position).getContent();
+                OrderMessage msg = (OrderMessage) message.getContent();
                 final MOrderExtra item = JsonFuncMgr.getInstance().fromJsonDate(msg.getExtra(),MOrderExtra.class);
                 holder.txtOrderNo.setText(item.getOrder_sn());
 
@@ -301,8 +387,9 @@
                 });
 
             } catch (Exception e) {
-                // Every text, the image and the listener are cleared, so a recycled row that fails
-                // to bind does not show or open the previous message's data.
+                // Every text, the image and the tap listener are cleared, so a recycled row that
+                // fails to bind does not show or open the previous message's data; the long-press
+                // stays so the broken message can still be deleted.
                 e.printStackTrace();
                 convertView.setOnClickListener(null);
                 ImageLoader.getInstance().cancelDisplayTask(holder.ivItemSelect);
